The by-hand and AE file names for plan L037 come out wrong when the round value itself contains "txt" after another character. The marker is inserted twice and part of the round is lost, so two different rounds can end up with the same name. Each derived name should be the main file name with its marker just before the final extension. Names for ordinary rounds must not change.

The constructor stores the date and round, builds `filename` with the round placed between "_C" and the closing ".txt", and then derives `filenameBH` and `filenameAE` by calling `replaceAll(".txt", ...)` on it. `replaceAll` takes a regular expression, so the dot matches any character rather than a literal full stop, and it rewrites every match rather than the last one. The intent is clearly to swap the ending only, but the call also reaches into whatever the round contributes. With a plain round this never shows, because the only match is the extension. The weakness is latent, and it depends on what the caller passes as `capture`, which the constructor does not restrict.

Take a round of "1_txt". The main name ends in "_C1_txt.txt". Under the present lines "_txt" and ".txt" both match, so the by-hand name ends in "_C1_byhand.txt_byhand.txt": the marker appears twice and the round's own "_txt" is gone. A round of "1Atxt" gives exactly the same by-hand ending for the same date, although the two main names differ. With the new lines the endings become "_C1_txt_byhand.txt" and "_C1Atxt_byhand.txt", which stay distinct. For a round of "1" the results are "_C1_byhand.txt" and "_C1_AE.txt" both before and after.

Escaping the dot in the pattern is the smallest remedy I can think of, but it only solves half of the problem. A round of "2.txt" gives a main name ending in "_C2.txt.txt", and a literal replacement of every ".txt" would still insert the marker twice. Anchoring the expression to the end as well would work, yet it keeps a pattern language in place for what is really a cut at a known position. I prefer a small private helper that finds the last literal ".txt" with `lastIndexOf` and joins the two halves around the marker. Both derived names go through it, so they cannot drift apart.

The helper relies on the path containing ".txt". That holds here because the constructor always appends it, so a fallback branch would be dead code. A null round still turns into the text "null" by string concatenation, and the helper treats that like any other text. The main name is not touched, and the markers "_byhand" and "_AE" keep their spelling, so anything that looks the files up by name should probably notice nothing for ordinary rounds. I make the helper static because it needs only its two arguments and is called while the object is still being constructed.

A test should pin down the endings for round "1" in both variants, so the usual names are protected. It should then check "1_txt" for the any-character match and "2.txt" for the repeated extension, where the AE name should end in "_C2.txt_AE.txt". Comparing the by-hand names of "1_txt" and "1Atxt" for one date would also guard against the collision.

@@ -42,8 +42,9 @@
         date = transaction;
         round = capture;
         filename = "/tmp/TLICert_CIDSR_ACME_L037_"+DateInfo.toAD(date)+"_C" + round + ".txt";
-        filenameBH = filename.replaceAll(".txt", "_byhand.txt");
-        filenameAE = filename.replaceAll(".txt", "_AE.txt");
+        // Only the closing extension is split off; the round may hold similar text of its own.
+        filenameBH = tagBeforeExtension(filename, "_byhand");
+        filenameAE = tagBeforeExtension(filename, "_AE");
     }
 
     @Override
@@ -121,5 +122,19 @@
     public String getFormat() {
         return FORMAT_2604;
     }
+
+    /**
+     * Puts a tag in front of the closing ".txt" of a path, so "_C1.txt" with "_AE" gives
+     * "_C1_AE.txt". The match is literal and only the last one counts: "_C1_txt.txt" gives
+     * "_C1_txt_AE.txt", and "_C2.txt.txt" gives "_C2.txt_AE.txt". The path must contain
+     * ".txt", which the constructor always appends.
+     */
+    private static String tagBeforeExtension(String path, String tag) {
+        int cut = path.lastIndexOf(".txt");
+        String stem = path.substring(0, cut);
+        String extension = path.substring(cut);
+
+        return stem + tag + extension;
+    }
     
 }
